The base class for the goodclient persistence implementations shares the finders on groupId, on userId and on userId with groupId. Their count and remove forms are missing. A caller that wants to know how many rows a group or user has must load every matching entity just to take the list's size. A caller that wants to clear them must write the loop itself. Every goodclient entity should offer counting and removal by group, by user and by user within a group, the way it already offers finding. The class comment should say so.

Today the shared finders stop at the list forms. findByGroupId, findByUserId and findByUserIdGroupId each have a short overload that passes QueryUtil.ALL_POS twice and a null comparator. Each also has a ranged overload that hands the stored where clause (_whereGroupId, _whereUserId or _whereUserIdGroupId) and the ids to find. The class already has the general machinery for the other finder forms. count(where, values) runs a SELECT COUNT over the same where clause. removeBy(where, values) finds every match and removes each one. Neither is wired to the three shared clauses, even though the class comment says the removeBy and countBy forms are built on find.

That leaves callers with poor options. Counting a group's rows means calling findByGroupId and taking size(). That pulls every row through Hibernate and puts each one into the entity cache, only to throw the list away. Clearing a user's rows means writing the same loop that removeBy already contains. Because the where clauses are private, a subclass cannot reuse them either. It would have to rebuild the "userId = ? AND groupId = ?" string itself, and that copy could drift from the one the finders use.

I want three count methods and three remove methods, one per shared clause. Each is a single line over the existing protected helpers, so the HQL stays in one place. countByGroupId(groupId) returns count(_whereGroupId, groupId). removeByGroupId(groupId) calls removeBy(_whereGroupId, groupId). The user and user-with-group variants do the same with their own clauses. The ids go in the order userId, then groupId, which is the order of the question marks in _whereUserIdGroupId. Each method goes right after the ranged finder it mirrors, so the finder, its remover and its counter sit together.

I could instead add a generic public count taking a where string, since count and removeBy are already general. That would expose HQL fragments to callers and break the pattern that finders are named for what they filter on. Named methods keep the entity alias and the column names inside this class. Adding _First, _Last and _PrevAndNext forms for the shared finders would also fit the pattern. It is a separate gap, though, and counting and removal are what a caller cannot do cheaply today.

Take a users group with id 10180. Today the only way to get its count is findByGroupId(10180).size(). That runs "SELECT users FROM users users WHERE users.groupId = ?" and builds every entity. With the new method, countByGroupId(10180) runs "SELECT COUNT(users) FROM users users WHERE users.groupId = ?" with 10180 bound. It reads the single Long that comes back and returns it as an int. removeByUserIdGroupId(5, 10180) finds the rows matching userId 5 and groupId 10180 and passes each to remove. The inherited remove probably ends in removeImpl, which deletes the row and drops it from the entity cache.

For edge cases, a group or user with no rows gives 0 from the count, since a COUNT query always yields one row. The remove methods then simply do nothing. Neither throws the no-such exception, so their signatures declare only SystemException, like count and removeBy. If the goodclient subclasses already declare methods with these names, they probably have the same signatures. Those would override the base ones and compile unchanged, but I still have to check that nothing in them relies on a different exception list.

The class comment needs one change. It says the shared finders are here once for the three entities, and now it should say each comes with its removeBy and countBy form. No other comment becomes false. The list finders, the primary key methods and the caching behaviour stay as they are.

A test should pin several things down. countByGroupId, countByUserId and countByUserIdGroupId must equal the sizes of the matching find lists, including 0 for an unknown id. After removeByGroupId, countByGroupId for that group must be 0, and fetchByPrimaryKey for a removed row must return null rather than a cached copy. Rows of other groups must keep their count. The test should also use a row whose userId and groupId differ to catch swapped arguments in removeByUserIdGroupId and countByUserIdGroupId.

@@ -21,8 +21,8 @@
  * on the entity's alias, such as "userVehicles.groupId = ?", run with its values, a range and a
  * comparator by find; the primary key methods and the _First, _Last, _PrevAndNext, removeBy and
  * countBy forms are built on it. The finders on groupId, userId and userId and groupId that every
- * goodclient entity declares are here once for the three. Found and updated rows are kept in the
- * entity cache, and removed rows leave it.
+ * goodclient entity declares are here once for the three, each with its removeBy and countBy form.
+ * Found and updated rows are kept in the entity cache, and removed rows leave it.
  */
 public abstract class BaseGoodclientPersistenceImpl
 	<T extends BaseModel<T>, E extends NoSuchModelException>
@@ -157,6 +157,14 @@
 		return find(_whereGroupId, start, end, orderByComparator, groupId);
 	}
 
+	public void removeByGroupId(long groupId) throws SystemException {
+		removeBy(_whereGroupId, groupId);
+	}
+
+	public int countByGroupId(long groupId) throws SystemException {
+		return count(_whereGroupId, groupId);
+	}
+
 	public List<T> findByUserId(long userId) throws SystemException {
 		return findByUserId(userId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
 	}
@@ -169,6 +177,14 @@
 		return find(_whereUserId, start, end, orderByComparator, userId);
 	}
 
+	public void removeByUserId(long userId) throws SystemException {
+		removeBy(_whereUserId, userId);
+	}
+
+	public int countByUserId(long userId) throws SystemException {
+		return count(_whereUserId, userId);
+	}
+
 	public List<T> findByUserIdGroupId(long userId, long groupId)
 		throws SystemException {
 
@@ -184,6 +200,18 @@
 		return find(
 			_whereUserIdGroupId, start, end, orderByComparator, userId,
 			groupId);
+	}
+
+	public void removeByUserIdGroupId(long userId, long groupId)
+		throws SystemException {
+
+		removeBy(_whereUserIdGroupId, userId, groupId);
+	}
+
+	public int countByUserIdGroupId(long userId, long groupId)
+		throws SystemException {
+
+		return count(_whereUserIdGroupId, userId, groupId);
 	}
 
 	protected abstract E createNoSuchException(String message);
